The endpoint paths in BaseInfoService are prefixed once, with the serviceName of whichever instance is initialised first. A later instance set up with a different serviceName still sends its college, profession, region and search requests under the first one's prefix, so they go to the wrong service without any sign of it. Each instance should send its requests under its own serviceName. The public INTERFACE_ fields must keep the values they get today, since other code may read or assign them, and programs that use a single serviceName must see no difference at all.

The four endpoint paths live in public static fields that start as bare file names. When an instance is initialised, initOther puts serviceName in front of each of them, and the pathsPrefixed flag makes sure this happens only once. Every request method then passes the static field straight to the engine. So the class keeps one set of paths for all instances, although each particular instance can have its own serviceName.

The guard solves a real problem: without it, a second instance would turn "s/college.do" into "s/s/college.do". But it solves it by ignoring the second instance entirely. The early return skips everything that follows, so the serviceName of a later instance is never looked at. The comment beside the flag says as much: the first serviceName is the one every later instance ends up using.

A small example shows the effect. Suppose the first instance has serviceName "a/" and a second one has "b/". Under the present lines the first run of initOther sets INTERFACE_COLLEGE to "a/college.do", the second run returns at once, and college on the second instance hands "a/college.do" to its engine. What I want there is "b/college.do", while college on the first instance keeps sending "a/college.do".

The obvious cure is to turn the path fields into instance fields, but they are public and static, so code elsewhere may refer to them through the class name. Simply letting the latest instance overwrite them is no better: the error would move to the first instance, whose requests would suddenly go out under "b/". As long as requests read only the shared fields, one of two differing instances must lose. The distinction has to be made per instance, at the moment a request is sent.

I could also keep private constants with the bare names and build four full paths per instance. That is tidy, but it cuts the link between the public fields and the requests. Those fields are not final, so a program may assign one of them to redirect a lookup, and today such an assignment takes effect on the next request. Breaking that silently is a poor trade for a fix about prefixes, so I want the shared field to remain the source of each request path.

So I remember two prefixes. A static sharedPrefix records which serviceName went into the public fields, and an instance field requestPrefix records the serviceName of this instance. A private method, pathFor, takes the current value of a shared field, strips the shared prefix and puts the instance's own in front. In the example, pathFor receives "a/college.do" on the second instance, cuts off "a/" and returns "b/college.do". On the first instance both prefixes are "a/", and the same text comes back.

That last property is what makes the change safe for the ordinary case. When the two prefixes are equal, removing one and adding the other yields exactly the input, whatever the field holds. A program with a single serviceName therefore sends the same paths as before, including after a new engine or a restarted application creates another instance. Only instances whose serviceName differs from the first one see another path, and that is the difference I am after.

Initialisation splits into two parts. Recording requestPrefix has to happen on every call of initOther, before any early return, because the later instances are precisely the ones that need it. Prefixing the shared fields stays a one-time step behind pathsPrefixed, and I move it into its own method so the early return can no longer swallow the per-instance work. Running initOther again on the same instance is harmless: it refreshes requestPrefix and leaves the shared fields alone.

There is a Java trap here. The base class probably calls initOther from its constructor, and in that case the field initialisers of this class run afterwards. If requestPrefix were declared with an explicit value, even null, that initialiser would wipe out what initOther had just stored, and every instance would quietly fall back to the shared path. The field must therefore be declared without one, and I leave a comment saying so, because adding "= null" looks like an innocent clean-up.

A few states need a fallback. An instance on which initOther has not run has no requestPrefix, and a null serviceName leaves it null as well; pathFor then returns the shared path, which is what is sent today. If a field has been assigned from outside and does not start with the shared prefix, there is nothing meaningful to swap, so it goes out as it stands. An empty shared prefix needs no special treatment: every string starts with it, nothing is cut off, and "college.do" becomes "b/college.do" on an instance with "b/".

All five calls to the engine have to go through pathFor: college, profession, locationbypcode and both forms of search. Missing one would be worse than it sounds, since the same instance would then talk to two services depending on the method. The other arguments stay as they are, including the true that the region lookup passes where the others pass false. The header comment and the comment on the flag also need new wording, because the first serviceName no longer decides where later instances send their requests.

A test should initialise two instances with "a/" and "b/", use engines that record the path, and check all five calls on each, in particular that the first instance still sends "a/" after the second exists. It should also pin INTERFACE_COLLEGE at "a/college.do" after both initialisations, and cover two instances with equal names and a field assigned from outside. Because pathsPrefixed is static, the order of test cases matters, so such a test probably has to reset that state or run in isolation. Code elsewhere that compares a public field with the path of a request would only notice a difference in a program with differing service names, which is worth checking.

@@ -2,8 +2,9 @@
  * Looks up reference data through the RPC engine: colleges, professions, regions by parent code,
  * and a fuzzy search by type and name. The endpoint paths start as bare file names and become full
  * paths only when initOther puts serviceName in front of them, so requests must come after that
- * step. Two transport styles appear: callPRC with a BaseNetCallBack and a string map, and
- * callPRCWithHandler with an INetDataHandler.
+ * step. The public path fields carry the serviceName of the first instance, while each request goes
+ * out under the serviceName of the instance that sends it. Two transport styles appear: callPRC
+ * with a BaseNetCallBack and a string map, and callPRCWithHandler with an INetDataHandler.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -22,6 +23,13 @@
  */
 public class BaseInfoService extends BaseRPCService {
 
+    /**
+     * 学校基本信息接口
+     *
+     * <p>Like the other path fields it is shared by all instances and carries the serviceName of
+     * the first one. An instance with another serviceName swaps that prefix for its own when it
+     * sends a request, see pathFor.
+     */
     public static String INTERFACE_COLLEGE       = "college.do";
 
     /**
@@ -47,21 +55,43 @@
     }
 
     /**
-     * The paths are static, so they are prefixed once, by the first instance; later instances
-     * (a new engine, a restarted application) find them done.
+     * The path fields are static, so they are prefixed once, by the first instance; later
+     * instances (a new engine, a restarted application) find them done.
      */
     private static boolean pathsPrefixed;
 
+    /**
+     * The serviceName that stands in front of the shared path fields, null until they are prefixed.
+     */
+    private static String sharedPrefix;
+
+    /**
+     * The serviceName of this instance, null until initOther has run. It is declared without an
+     * initial value on purpose: if the super constructor calls initOther, an initializer here
+     * would run afterwards and wipe out what was stored.
+     */
+    private String requestPrefix;
+
     @Override
     public void initOther(RPCEngine engine) {
+        // Every instance records its own name, also when the shared fields are already done.
+        requestPrefix = serviceName;
+        prefixSharedPaths();
+    }
+
+    /**
+     * Puts the serviceName of the first instance in front of the shared path fields.
+     */
+    private void prefixSharedPaths() {
         // Without this guard every new instance would prefix again: with a serviceName of "s/", a
         // second run would turn "s/college.do" into "s/s/college.do".
         if (pathsPrefixed) {
             return;
         }
-        // The flag is set before the fields change, and the serviceName of the first instance is
-        // the one every later instance ends up using.
+        // The flag is set before the fields change. The prefix is kept so that pathFor can take it
+        // off again for an instance with another serviceName.
         pathsPrefixed = true;
+        sharedPrefix = serviceName;
         // The fields are static and shared by every instance.
         INTERFACE_COLLEGE = serviceName + INTERFACE_COLLEGE;
         INTERFACE_PROFESSION = serviceName + INTERFACE_PROFESSION;
@@ -70,18 +100,38 @@
     }
 
     /**
+     * The path under which this instance sends a request: with "a/" in the shared fields and "b/"
+     * as the serviceName here, "a/college.do" becomes "b/college.do". When both names are equal
+     * the shared path comes back unchanged.
+     *
+     * @param sharedPath the current value of one of the path fields
+     * @return the path to hand to the engine
+     */
+    private String pathFor(String sharedPath) {
+        // Without a name of its own the instance can only use the shared path.
+        if (requestPrefix == null || sharedPrefix == null) {
+            return sharedPath;
+        }
+        // A field assigned from outside may lack the shared prefix; it is sent as it stands.
+        if (!sharedPath.startsWith(sharedPrefix)) {
+            return sharedPath;
+        }
+        return requestPrefix + sharedPath.substring(sharedPrefix.length());
+    }
+
+    /**
      * 学校基本信息
      */
     public void college(BaseNetCallBack<List<BaseInfoDTO>> result) {
         // No query map and no form parameters; the path is complete only once initOther has run.
-        engine.callPRC(INTERFACE_COLLEGE, null, false, null, result);
+        engine.callPRC(pathFor(INTERFACE_COLLEGE), null, false, null, result);
     }
 
     /**
      * 专业基本信息
      */
     public void profession(BaseNetCallBack<List<BaseInfoDTO>> result) {
-        engine.callPRC(INTERFACE_PROFESSION, null, false, null, result);
+        engine.callPRC(pathFor(INTERFACE_PROFESSION), null, false, null, result);
     }
     
     /**
@@ -92,7 +142,7 @@
         params.put("pcode", pcode);
         // This lookup passes true as the engine flag while college, profession and search pass
         // false.
-        engine.callPRCWithHandler(INTERFACE_LOCATION_BY_PID, true, params, result);
+        engine.callPRCWithHandler(pathFor(INTERFACE_LOCATION_BY_PID), true, params, result);
     }
 
     /**
@@ -108,7 +158,7 @@
         // holds a null value.
         paramMap.put("type", "" + type);
         paramMap.put("name", "" + name);
-        engine.callPRC(INTERFACE_SEARCH, paramMap, false, null, result);
+        engine.callPRC(pathFor(INTERFACE_SEARCH), paramMap, false, null, result);
     }
     
     /**
@@ -119,7 +169,7 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("type", "" + type);
         paramMap.put("name", "" + name);
-        engine.callPRCWithHandler(INTERFACE_SEARCH, false, paramMap, null, result);
+        engine.callPRCWithHandler(pathFor(INTERFACE_SEARCH), false, paramMap, null, result);
     }
 
 }
